The ORC test helpers only handle ASCII. `add` records each value's length in chars, and `write` turns the text into bytes with the platform's default charset. Any value with a multi-byte character therefore gets markers that do not match its bytes. There is also no way to feed binary columns raw bytes that are not valid text. As a result, the tests never check that binary columns carry arbitrary bytes intact.

The helpers should build the buffer and markers from actual bytes, encoded the same way on every platform. The suite should also gain cases for multi-byte text and raw non-text values in binary columns.

The test class builds its input for BufferedORCFile in a StringBuilder. `add` appends each value to the builder and records `v.length()` as that value's marker. `write` later hands `bytes.toString().getBytes()` to the BufferedORCFile constructor. The javadoc on `add` already admits the weak point: lengths are counted in chars, and that equals the byte count only because every value so far is ASCII.

That admission is the gap I want to close. BufferedORCFile receives a byte buffer plus a list of lengths and probably slices the buffer by walking the markers in order. The helper, however, produces markers in UTF-16 chars and a buffer in whatever the platform's default charset is. The two only agree for ASCII. It also means the bytes a binary column receives depend on the machine the suite runs on.

Take `add("\u00e9", "c")` with option 5 and 2 columns, and assume a UTF-8 default. The buffer is c3 a9 63 and the markers are [1, 1]. Since the writer is told there are two values, the row it writes is most likely {[c3, a9]}: the accented character is split in half and the "c" is never reached.

Under an ISO-8859-1 default the same call gives e9 63 and the row would come out as {[e9, 63]]}-style output with one byte per value. So the same test would produce two different files on two machines. Nothing in the suite exercises this today, which is exactly why binary columns have never been checked with anything but plain letters.

There is a second, related gap. Binary columns exist to hold bytes that are not text, yet the only way into the buffer is through a String. A byte like 0xff, or a lone 0x80, cannot survive that round trip: under UTF-8 it would be replaced on decode. No test can express "write these exact bytes" at all.

I want the accumulation to happen in bytes from the start. I will replace the StringBuilder with a ByteArrayOutputStream, which the file already imports for the dump test. A new `addBytes` helper will append each raw array and record its real length. `add` then becomes a thin layer that encodes each String with StandardCharsets.UTF_8 and passes the result to `addBytes`. That way there is exactly one place where a marker is computed, and it is always the number of bytes actually written.

`write` hands `bytes.toByteArray()` to BufferedORCFile instead of re-encoding the text. The dump test clears the accumulated state with `bytes.setLength(0)`, which becomes `bytes.reset()`. The comment beside it stays true, because `add` still accumulates.

I considered keeping the StringBuilder and only fixing the marker, e.g. `v.getBytes(UTF_8).length`, while also encoding the final buffer as UTF-8. That would fix text values. It still gives no route for non-text bytes, though, and it encodes each value twice, leaving two places that must agree on a charset. Storing bytes directly removes that coupling. Pinning UTF-8 explicitly rather than relying on the default makes the files identical on every platform.

For the existing tests nothing observable changes. Every value they add is ASCII, and ASCII encodes to the same bytes under UTF-8 as under any common default. The markers stay the same numbers: "ab" is still 2 and "192.168.0.1" is still 11. The typed rows, the binary rows, the dump output and the array-overrun case all see exactly the input they saw before. I leave all of their checks as they are.

I also have to correct the prose that the new helpers make false. The file header says `add` concatenates the values and records each value's length. It will say instead that values are encoded as UTF-8, that the marker is the byte length, and that `addBytes` does the same for raw values. The javadoc on `add` currently ties the char count to ASCII. It will describe the byte count with a two-byte character as its example, written as U+00E9 rather than a Java escape, since escapes are processed even inside comments.

The first new test pins the multi-byte case. It calls `add("ab\u00e9", "c", "\u65e5\u672c", "f")` and asserts the markers directly as [4, 1, 6, 1]: two ASCII bytes plus two for the accented e, then three bytes for each CJK character. It then writes with option 5, 2 columns and codec 0, and expects the rows {[61 62 c3 a9, 63]} and {[e6 97 a5 e6 9c ac, 66]}. Under the present helpers the same call would record [3, 1, 2, 1], so the slices would cut through the middle of characters.

The second test pins raw bytes and the ordering between the two helpers. It adds the encoded accented e, then the raw pair 0xff 0x80, then the raw pair 0 1, and then "z". With two columns that is two full rows: {[c3 a9, ff 80]} and {[00 01, 7a]}. This uses codec 1, so a compressed path carries bytes that are not text. The reader prints binary values as lower-case hex pairs separated by spaces, as the existing [61 62] shows. I expect the zero byte as 00 on the same basis.

The third test writes the same two multi-byte values under codecs 0, 1 and 2 in turn, each to its own path. It asserts that every file reads back as the single row {[c3 a9, e6 97 a5 e6 9c ac]}. Calling `write` repeatedly with unchanged state is fine, because each call builds a fresh writer and takes its own copy of the buffer through `toByteArray`. Codec 3 is left out because `createOrcWriter` returns null for it, as the options test already checks.

The last test mirrors the existing short-row error using multi-byte values. `add("\u00e9", "c", "\u65e5")` records [2, 1, 3], and the second row runs out of markers after one value. I expect the same IOException wrapping an ArrayIndexOutOfBoundsException. This confirms that counting in bytes does not change how a cut-short row is reported.

I use Java unicode escapes for every non-ASCII literal, so the test source stays ASCII and compiles the same regardless of the compiler's source encoding. The only new import is java.nio.charset.StandardCharsets. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helpers keep their current signatures. Nothing outside this test class calls these private helpers, so the change stays local to this suite.

@@ -1,7 +1,8 @@
 /*
  * Writes string values through BufferedORCFile under several option and codec numbers and reads
- * the files back with Hive's own ORC reader. add concatenates the values into one buffer and
- * records each value's length as a marker; write hands both the buffer and the markers to
+ * the files back with Hive's own ORC reader. add encodes each value as UTF-8, concatenates the
+ * bytes into one buffer and records each value's byte length as a marker; addBytes does the same
+ * for raw values that are not text. write hands both the buffer and the markers to
  * BufferedORCFile. The reader's toString form of each row is what the tests compare.
  */
 package com.welmerix;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,20 +46,27 @@
 	private final Configuration conf = new Configuration();
 	private final FileSystem fs;
 	private final List<Integer> markers = new ArrayList<Integer>();
-	private final StringBuilder bytes = new StringBuilder();
+	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 	public OrcFileTest() throws IOException {
 		fs = FileSystem.getLocal(conf);
 	}
 
 	/**
-	 * For add("ab", "c"), bytes becomes "abc" and markers becomes [2, 1]; lengths are counted in
-	 * chars, which match byte counts only because every value here is ASCII.
+	 * For add("ab", "c"), bytes becomes "abc" and markers becomes [2, 1]. Each value is encoded as
+	 * UTF-8 and its marker is the number of bytes written, so a two-byte character such as U+00E9
+	 * appends c3 a9 and records 2, whatever the platform's default charset is.
 	 */
 	private void add(String... values) {
-		for (String v : values) {
-			bytes.append(v);
-			markers.add(v.length());
+		for (String v : values)
+			addBytes(v.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Appends raw values as they are, so binary columns can carry bytes that are not text. */
+	private void addBytes(byte[]... values) {
+		for (byte[] v : values) {
+			bytes.write(v, 0, v.length);
+			markers.add(v.length);
 		}
 	}
 
@@ -72,7 +81,7 @@
 		int[] m = new int[markers.size()];
 		for (int i = 0; i < m.length; i++)
 			m[i] = markers.get(i);
-		BufferedORCFile orc = new BufferedORCFile(bytes.toString().getBytes(), m, columns, writer, inspector,
+		BufferedORCFile orc = new BufferedORCFile(bytes.toByteArray(), m, columns, writer, inspector,
 				path, conf, fs, option);
 		// The count passed is the number of values, not rows: with 2 columns, four values make two
 		// rows.
@@ -105,6 +114,51 @@
 		assertEquals(2, got.size());
 		assertEquals("{[61 62, 63]}", got.get(0));
 		assertEquals("{[64 65, 66]}", got.get(1));
+	}
+
+	@Test
+	public void binaryColumnsCarryMultiByteValues() throws IOException {
+		// Markers count UTF-8 bytes rather than chars: U+00E9 takes two bytes and each of the two
+		// CJK characters takes three, so no value spills into the next one.
+		add("ab\u00e9", "c", "\u65e5\u672c", "f");
+		assertEquals(Arrays.asList(4, 1, 6, 1), markers);
+		write(path("utf8.orc"), 5, 2, 0).closeORCFile();
+		List<String> got = rows(path("utf8.orc"));
+		assertEquals(2, got.size());
+		assertEquals("{[61 62 c3 a9, 63]}", got.get(0));
+		assertEquals("{[e6 97 a5 e6 9c ac, 66]}", got.get(1));
+	}
+
+	@Test
+	public void binaryColumnsCarryBytesThatAreNotText() throws IOException {
+		// 0xff and a lone 0x80 are not valid UTF-8 and could not pass through a String; raw values
+		// and encoded text land in the buffer in the order they are added.
+		add("\u00e9");
+		addBytes(new byte[] { (byte) 0xff, (byte) 0x80 }, new byte[] { 0, 1 });
+		add("z");
+		write(path("raw.orc"), 5, 2, 1).closeORCFile();
+		List<String> got = rows(path("raw.orc"));
+		assertEquals(2, got.size());
+		assertEquals("{[c3 a9, ff 80]}", got.get(0));
+		assertEquals("{[00 01, 7a]}", got.get(1));
+	}
+
+	@Test
+	public void multiByteValuesReadBackTheSameUnderEachCodec() throws IOException {
+		add("\u00e9", "\u65e5\u672c");
+		for (int codec = 0; codec <= 2; codec++) {
+			Path p = path("codec" + codec + ".orc");
+			write(p, 5, 2, codec).closeORCFile();
+			assertEquals(Arrays.asList("{[c3 a9, e6 97 a5 e6 9c ac]}"), rows(p));
+		}
+	}
+
+	@Test
+	public void binaryRowCutShortAfterMultiByteValuesIsAnError() {
+		// The markers are [2, 1, 3], so the second row again gets only one value.
+		add("\u00e9", "c", "\u65e5");
+		IOException e = assertThrows(IOException.class, () -> write(path("short8.orc"), 5, 2, 0));
+		assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
 	}
 
 	@Test
@@ -202,7 +256,7 @@
 			// add accumulates, so the first file's values are cleared before the 21-value row is
 			// written.
 			markers.clear();
-			bytes.setLength(0);
+			bytes.reset();
 			add(ROW_A);
 			// With option 8, writing and closing alone print the dump of the new file; no separate
 			// dump call is made.
